The background sampler parses `dumpsys cpuinfo` and `dumpsys meminfo` output line by line on every run. For each line it recompiles the same regular expressions through `Pattern.compile`. The memory parser also runs the process-name regex on rows it is about to throw away: the terminating empty line, and rows without a pid. On devices with many processes this repeats needless work on the shared handler thread every few minutes.

The per-line parsing should do only the matching it needs. The parsed JSON, the totals and the helpers' public signatures must stay exactly as they are today.

The three sampling tasks share one looper, so time spent parsing one dump delays the others. In the `DumpsysCpuCMD` helpers, `getRate` and `getPidName` each start with `Pattern.compile(...)` on a constant pattern string and then call `pattern.matcher(str)`. These helpers run once per output row until the first row whose rate is 0. The `DumpsysMemCMD` helpers `getTopMemPid` and `getTopMemPidName` follow the same shape, and the meminfo loop calls both for every non-empty row from index 4 on. Compiling a regex means parsing the pattern string and building the node graph. That costs far more than matching a short line, and here it is thrown away after a single use.

The fix follows from the code. The pattern strings are literals, so they can be compiled once as `private static final Pattern` fields on each nested class, and each helper only creates a `Matcher`. `Pattern` is immutable and documented as safe for concurrent use. `Matcher` is not, but it is still created per call, so the handler thread, or any other caller of the public `getRate` and `getPidName`, shares nothing mutable. The fields live on the nested classes themselves, next to the helpers that use them. The outer class stays free of parsing details, and the patterns are compiled on the first use of each parser.

The second cost sits in the meminfo loop. Today it assigns `pidName = getTopMemPidName(element)` right after reading the row and before the `TextUtils.isEmpty(element)` check. The name regex therefore runs on the empty line that ends the loop. It also runs on every row where `Integer.parseInt(getTopMemPid(element))` throws and `continue` skips the row. In both cases the name is never read. I move the lookup below the pid parse, so it runs only for rows that go on to the whitelist check and the `getAppMemory` call.

This reordering keeps the output unchanged. `count++` still happens first for every row, so the top-count positions are identical. `isGoToRecord` is still set to true before any check. The `appList.contains(pidName)` test and `obj.put("pid_memory", pidName)` still see the same string for the same row. The existing comment says the name lookup has already run by the empty-line check, which would become false, so I rewrite it. I also note at the new position why the lookup comes after the pid parse.

Two examples show the effect. Take a cpuinfo row "14.7% 1234/system_server: 10% user". Today `getRate` compiles `" (\\d*\\.*\\d*)% "` and finds 10, and `getPidName` compiles `"\\d+[\\/](\\S+): "` and finds system_server. Afterwards the same two patterns, compiled once, give 10 and system_server, so the stored ratio is still "10.0". Now take a meminfo section with 120 process rows followed by a blank line. Today one sample compiles the pid pattern 120 times and the name pattern 121 times, the extra one for the blank line. Afterwards neither is compiled during the loop, and the blank line triggers no regex at all. A header row such as "Total PSS by OOM adjustment:" has no "pid n". Today it compiles and runs the name regex and then throws in `parseInt`. Afterwards it only throws in `parseInt` and is skipped, with the same stack trace printed as before.

Edge cases are few. The old compile calls sat inside the helpers' try blocks. A constant, valid pattern cannot raise `PatternSyntaxException` at class initialisation, so moving the compile out of the try loses nothing. The return values on no match stay the same: 0 for `getRate` and "" for the others. `DumpsysCpuCMD` is public, and its helpers keep their public static signatures for any outside caller. The report JSON keys, the value formats and the ReportData types are untouched.

I am deliberately not touching the per-pid `DeviceUtil.getAppMemory` call, even though it is probably the heaviest step in the memory loop. The total adds that size for every row with a pid, including rows left out of the array. Skipping it would change the reported total.

A test should feed a canned meminfo dump through the parser logic and pin several things. The array entries and the total must be identical before and after. The row count that triggers the TOP_MEMORY_COUNT cut must be unaffected by rows without a pid. A whitelisted name past the cut must still be recorded. For cpuinfo, the test should check "14.7", "1.0" for a whole number, and stopping at the first row with 0% or no match.

@@ -405,6 +405,11 @@
      * {"pid_cpu":"resampler1","ratio":"0.7"}]
      */
     public static class DumpsysCpuCMD {
+        // Compiled once for the class; getRate and getPidName run for every row of every
+        // dumpsys cpuinfo sample, and Pattern is immutable and safe to share across threads.
+        private static final Pattern RATE_PATTERN = Pattern.compile(" (\\d*\\.*\\d*)% ");
+        private static final Pattern PID_NAME_PATTERN = Pattern.compile("\\d+[\\/](\\S+): ");
+
         /**
          * Parses dumpsys cpuinfo into per-process rows from index 2 on plus the total from the
          * last line; it returns null when the command gives no output, gives four or fewer lines,
@@ -497,8 +502,7 @@
             try {
                 // Both parts are optional, so " 14.7% " gives 14.7 and " 5% " gives 5; a bare " %
                 // " matches an empty group, whose parse fails and also leaves 0.
-                Pattern pattern = Pattern.compile(" (\\d*\\.*\\d*)% ");
-                Matcher matcher = pattern.matcher(str);
+                Matcher matcher = RATE_PATTERN.matcher(str);
                 if (matcher.find())
                     rate = Float.parseFloat(matcher.group(1));
             } catch (Exception e) {
@@ -512,8 +516,7 @@
             try {
                 // For "14.7% 1234/system_server: 10% user" the group is system_server, the token
                 // between the pid slash and the colon-space.
-                Pattern pattern = Pattern.compile("\\d+[\\/](\\S+): ");
-                Matcher matcher = pattern.matcher(str);
+                Matcher matcher = PID_NAME_PATTERN.matcher(str);
                 if (matcher.find())
                     name = matcher.group(1);
             } catch (Exception e) {
@@ -541,6 +544,11 @@
     }
 
     static class DumpsysMemCMD {
+        // Compiled once for the class rather than on every row of every dumpsys meminfo sample;
+        // only the Matcher is created per call.
+        private static final Pattern TOP_MEM_PID_PATTERN = Pattern.compile("pid (\\d+)");
+        private static final Pattern TOP_MEM_PID_NAME_PATTERN = Pattern.compile(": (\\S+) [(]");
+
         /**
          * Lists processes from dumpsys meminfo rows with their total PSS from DeviceUtil, keeping
          * whitelisted names and the first TOP_MEMORY_COUNT rows, while the total adds every row
@@ -575,10 +583,9 @@
                             boolean isGoToRecord = true;
 
                             String element = resultArr[i];
-                            String pidName = getTopMemPidName(element);
-
-                            // The first empty line ends the process section and the loop; the name
-                            // lookup above it has already run but its result is unused there.
+
+                            // The first empty line ends the process section and the loop, before
+                            // any pattern is matched against it.
                             if (TextUtils.isEmpty(element)) {
                                 //空行, 结束
                                 break;
@@ -594,6 +601,10 @@
                                 continue;
                             }
 
+                            // The name is only looked up for rows that have a pid, since rows
+                            // skipped above never use it.
+                            String pidName = getTopMemPidName(element);
+
                             // With TOP_MEMORY_COUNT of 10, for example, a non-whitelisted process
                             // on the eleventh counted row is left out of the array.
                             if (!appList.contains(pidName)) {   //排除不在白名单内的app
@@ -654,8 +665,7 @@
         private static String getTopMemPid(String str) {
             String pid = "";
             try {
-                Pattern pattern = Pattern.compile("pid (\\d+)");
-                Matcher matcher = pattern.matcher(str);
+                Matcher matcher = TOP_MEM_PID_PATTERN.matcher(str);
                 if (matcher.find())
                     pid = matcher.group(1);
             } catch (Exception e) {
@@ -671,8 +681,7 @@
         private static String getTopMemPidName(String str) {
             String name = "";
             try {
-                Pattern pattern = Pattern.compile(": (\\S+) [(]");
-                Matcher matcher = pattern.matcher(str);
+                Matcher matcher = TOP_MEM_PID_NAME_PATTERN.matcher(str);
                 if (matcher.find())
                     name = matcher.group(1);
             } catch (Exception e) {
